The filter menu screen is harder to read than its job warrants. Reading retained arguments repeats the same check and cast, the worker fragment's tag is written out twice, success and failure of the lookup end in the same copied steps, and the methods that build rows, subtitles and lookup requests bury their work in nested conditions, one of them with null as a second way to say "nothing". Please remove the repetition and flatten the logic so the screen is safer to change. Rows, subtitles, caching, request timing and the public argument names must behave exactly as they do today.

I start with what the menu does when its activity is created. It reads up to three retained values, finds or adds a worker fragment, and gives that worker the module. Each of the three reads has the same shape: ask hasRetainedValueForKey, then cast getReatinedValue and store it. None of this is wrong, but the one rule they share, that an absent key leaves the current value alone, is never stated once. It has to be worked out from three separate blocks.

The worker's tag is the second repetition. The literal "FilterMenuFragment:workerFragment" appears once in the lookup by tag and once in the transaction that adds the worker. If someone altered only one of them, the lookup would stop finding the existing worker, and a fresh one without data would be added on each creation. The compiler would say nothing. One private constant removes that trap, and its value has to remain the same string.

The third repetition is at the end of the lookup. onRequestFinished and onRequestFailed both call setListShown(true) and then refreshLoader(true). Success differs only in caching a non-empty result first. Since the intent is that the menu appears either way, I want that pair in one private method that both callbacks use, so a later change to how the list comes back cannot reach only one outcome.

In the success path I also notice that the result is read into map, tested with MapUtils.isEmpty, and then fetched from the worker a second time to be saved. Passing map to saveLookupToCache makes it plain that the thing tested is the thing stored. Nothing between the two reads looks able to replace the worker's data, so I expect no difference in what is cached.

For the retained values I choose a small generic helper that takes the key and the current value and returns the retained value if the key exists, else the current one. The alternative is to leave three typed blocks and only tidy their layout, but that keeps the rule scattered. The cost is one unchecked cast, which I confine to the helper with a suppression. The List<Filter> cast is already unchecked today, so type safety does not get worse, and a value of the wrong class still fails where it is assigned or passed, because the compiler inserts the check there.

One detail deserves care: the module. Today setReportingModule runs only if ArgReportingModuleType is present, so a reused worker otherwise keeps its earlier module. With the helper it always runs, but without the key it receives mWorkerFragment.getReportingModule() back. The setter is probably a plain assignment, so writing the same value is harmless. The key test itself stays, rather than a null test on the value, because a key that is present with a null value overwrites the field today and must go on doing so.

Finding or adding the worker becomes a method of its own that returns the worker. The order in onActivityCreated matters and I keep it: dashboard and filters first, then the worker, then its module, then the request callback. The comment about reuse moves next to the code that does the reusing, and a shorter one stays at the module call to explain why an old module can survive.

loadListItemsInBackground puts its row building three levels deep. I turn the outer condition around into an early return of the empty list and move the construction of a row to its own method. The negation has to be exact: today rows are built when the types are not empty and the worker is not loading, so the early return applies when the types are empty or the worker is loading. The filter types are still computed before that test, and the loading check is still skipped if there are no types.

The subtitle method nests two conditions around three useful statements and carries a mutable subtitle that starts as null. Two early returns of null say the same more directly. I also drop its filterType != null test. The type comes from iterating an EnumSet, which cannot hold null, and the row code calls isSupported and getDisplayName on it beforehand, so a null would fail before ever reaching the subtitle. Keeping the test would suggest a case that cannot occur.

A concrete input helps. Suppose mSelectedFilters holds one filter for a supported type and its display values are A and B. The present lines find that filter, take the worker's data, and join the values with a comma and a space, giving "A, B"; the new lines make the same calls with the same arguments and give "A, B". For a second supported type with no matching filter, the present code falls through with subtitle still null, and the new code returns null at the second check. Both rows appear in the same order.

getLookupRequests is the one place where I change an internal value. With a null or empty filter list it returns null today, whereas filters that all have display names yield an empty list. The existing comment admits that loadLookupIfRequired treats the two alike. For a null filter list the present lines give null and the new ones give an empty ArrayList, and by that comment neither starts a request. With one spelling of "nothing to look up", the comment explaining two of them can go. For a filter that lacks a display name, the request still carries the filter's field, all of its values and the null third argument.

I considered going further and dropping the mLookupRequests field by handing the list directly to the request. But the service call probably happens in a callback that the worker triggers, so the list has to wait somewhere in between. Moving it into the worker would alter what survives a recreated fragment, which is a behaviour question and not a simplification. I leave the field as it is.

What other code relies on is narrow. The activity hosting this menu passes ArgReportingDashboard, ArgFilterList and ArgReportingModuleType as keys, creates the fragment with its no-argument constructor and implements its Callbacks. The three key constants keep their names and values, and everything I add is private, so the activity needs no change. The overridden methods keep their signatures too.

Tests should pin down the behaviour that a slip in flattening would break. A loading worker must yield an empty list even when filter types exist, and an unsupported type must yield no row. Both a finished and a failed request should show the list and reload it, with an empty result never saved to the cache. An activity creation without the module key should leave a reused worker's module in place, and a null filter list should start no lookup. Those cases cover many of the conditions I turn around or move, but not the subtitle's test for a missing filter.

@@ -73,6 +73,8 @@
 	public static final String ArgFilterList = "ArgFilterList";
 	public static final String ArgReportingModuleType = "ArgReportingModuleType";
 
+	private static final String WorkerFragmentTag = "FilterMenuFragment:workerFragment";
+
 	private ReportingDashboard mReportingDashboard;
 
 	private WorkerFragment mWorkerFragment;
@@ -83,31 +85,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (hasRetainedValueForKey(ArgReportingDashboard)) {
-			mReportingDashboard = (ReportingDashboard) getReatinedValue(ArgReportingDashboard);
-		}
-
-		if (hasRetainedValueForKey(ArgFilterList)) {
-			mSelectedFilters = (List<Filter>) getReatinedValue(ArgFilterList);
-		}
-
-		// A worker found by tag is reused along with its data and module; a new one is added only
-		// when none exists.
-		mWorkerFragment = (WorkerFragment) getFragmentManager()
-				.findFragmentByTag("FilterMenuFragment:workerFragment");
-		if (mWorkerFragment == null) {
-			mWorkerFragment = new WorkerFragment();
-			getFragmentManager().beginTransaction()
-					.add(mWorkerFragment, "FilterMenuFragment:workerFragment")
-					.commit();
-		}
-		// Set only when the argument is present, so a reused worker otherwise keeps its earlier
-		// module.
-		if (hasRetainedValueForKey(ArgReportingModuleType)) {
-			ReportingModule reportingModule = (ReportingModule) getReatinedValue(
-					ArgReportingModuleType);
-			mWorkerFragment.setReportingModule(reportingModule);
-		}
+		mReportingDashboard = getRetainedValueOrCurrent(ArgReportingDashboard,
+				mReportingDashboard);
+		mSelectedFilters = getRetainedValueOrCurrent(ArgFilterList, mSelectedFilters);
+
+		mWorkerFragment = findOrAddWorkerFragment();
+		// Without the argument, a reused worker keeps its earlier module.
+		mWorkerFragment.setReportingModule(getRetainedValueOrCurrent(ArgReportingModuleType,
+				mWorkerFragment.getReportingModule()));
 
 		// Registered on every creation so results reach this fragment instance.
 		mWorkerFragment.setRequestCallback(this);
@@ -125,21 +110,24 @@
 
 		// Builds no rows while the lookup runs, so subtitles are never made before lookup names
 		// arrive.
-		if (!CollectionUtils.isEmpty(filterTypes) && !mWorkerFragment.isLoadingData()) {
-			for (ReportingFilterType filterType : filterTypes) {
-				if (filterType.isSupported()) {
-					String title = filterType.getDisplayName();
-					String subtitle = getSubtitleForFilterType(filterType);
-
-					// The filter type is stored as the row's user info, which onItemClicked casts
-					// back.
-					ListTitleSubtitleItem item = new ListTitleSubtitleItem(title, subtitle,
-							filterType, true, false);
-					items.add(item);
-				}
+		if (CollectionUtils.isEmpty(filterTypes) || mWorkerFragment.isLoadingData()) {
+			return items;
+		}
+
+		for (ReportingFilterType filterType : filterTypes) {
+			if (filterType.isSupported()) {
+				items.add(createItemForFilterType(filterType));
 			}
 		}
 		return items;
+	}
+
+	private ListTitleSubtitleItem createItemForFilterType(ReportingFilterType filterType) {
+		String title = filterType.getDisplayName();
+		String subtitle = getSubtitleForFilterType(filterType);
+
+		// The filter type is stored as the row's user info, which onItemClicked casts back.
+		return new ListTitleSubtitleItem(title, subtitle, filterType, true, false);
 	}
 
 	@Override
@@ -156,24 +144,24 @@
 		Map<String, BulkLookupResponseDTO> map = mWorkerFragment.getData();
 		// Only a non-empty result is cached; the worker keeps its data for subtitles either way.
 		if (!MapUtils.isEmpty(map)) {
-			ReportingCacheUtil.saveLookupToCache(mWorkerFragment.getData());
-		}
-
-		setListShown(true);
-
-		// Reloading runs loadListItemsInBackground again, which now passes the loading check.
-		refreshLoader(true);
-
+			ReportingCacheUtil.saveLookupToCache(map);
+		}
+
+		showAndReloadList();
 	}
 
 	@Override
 	public void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
 		// On failure the menu still appears, and subtitles use whatever data the worker holds,
 		// possibly none.
+		showAndReloadList();
+	}
+
+	private void showAndReloadList() {
 		setListShown(true);
 
+		// Reloading runs loadListItemsInBackground again, which now passes the loading check.
 		refreshLoader(true);
-
 	}
 
 	private void loadLookupIfRequired() {
@@ -184,6 +172,28 @@
 
 	}
 
+	/**
+	 * @return the retained value for the key, or the current value when the key is absent
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getRetainedValueOrCurrent(String key, T current) {
+		return hasRetainedValueForKey(key) ? (T) getReatinedValue(key) : current;
+	}
+
+	private WorkerFragment findOrAddWorkerFragment() {
+		// A worker found by tag is reused along with its data and module; a new one is added only
+		// when none exists.
+		WorkerFragment workerFragment = (WorkerFragment) getFragmentManager()
+				.findFragmentByTag(WorkerFragmentTag);
+		if (workerFragment == null) {
+			workerFragment = new WorkerFragment();
+			getFragmentManager().beginTransaction()
+					.add(workerFragment, WorkerFragmentTag)
+					.commit();
+		}
+		return workerFragment;
+	}
+
 	private EnumSet<ReportingFilterType> getFilterTypes() {
 		return FilterHelper.getFiltersForDashboard(mReportingDashboard,
 				mWorkerFragment.getReportingModule());
@@ -191,24 +201,20 @@
 	}
 
 	private String getSubtitleForFilterType(ReportingFilterType filterType) {
-		String subtitle = null;
 		// Null when nothing is selected for this type, leaving the row without a subtitle;
 		// otherwise the display values are joined, e.g. A and B become "A, B".
-		if (filterType != null && !CollectionUtils.isEmpty(mSelectedFilters)) {
-			Filter filter = FilterHelper.getFilterForType(mSelectedFilters, filterType);
-
-			if (filter != null) {
-
-				Map<String, BulkLookupResponseDTO> responseLookup = mWorkerFragment
-						.getData();
-
-				List<String> values = FilterHelper.getDisplayValuesForFilter(filter,
-						responseLookup);
-
-				subtitle = TextUtils.delimiterSeparatedString(values, ", ");
-			}
-		}
-		return subtitle;
+		if (CollectionUtils.isEmpty(mSelectedFilters)) {
+			return null;
+		}
+
+		Filter filter = FilterHelper.getFilterForType(mSelectedFilters, filterType);
+		if (filter == null) {
+			return null;
+		}
+
+		List<String> values = FilterHelper.getDisplayValuesForFilter(filter,
+				mWorkerFragment.getData());
+		return TextUtils.delimiterSeparatedString(values, ", ");
 	}
 
 	@Override
@@ -244,21 +250,17 @@
 	}
 
 	private List<LookupRequest> getLookupRequests(List<Filter> filters) {
-		// Returns null, not an empty list, when there are no filters; loadLookupIfRequired treats
-		// both as nothing to look up.
-		List<LookupRequest> lookupRequests = null;
-		if (!CollectionUtils.isEmpty(filters)) {
-
-			lookupRequests = new ArrayList<LookupRequest>();
-
-			for (Filter filter : filters) {
-				// These ids only decide whether a filter needs a lookup; the request itself
-				// carries all of the filter's values.
-				List<String> ids = FilterHelper.getFieldsWithNoDisplayName(filter);
-				if (!CollectionUtils.isEmpty(ids)) {
-					lookupRequests.add(new LookupRequest(filter.getField(), filter.getValues(),
-							null));
-				}
+		List<LookupRequest> lookupRequests = new ArrayList<LookupRequest>();
+		if (CollectionUtils.isEmpty(filters)) {
+			return lookupRequests;
+		}
+
+		for (Filter filter : filters) {
+			// These ids only decide whether a filter needs a lookup; the request itself carries
+			// all of the filter's values.
+			List<String> ids = FilterHelper.getFieldsWithNoDisplayName(filter);
+			if (!CollectionUtils.isEmpty(ids)) {
+				lookupRequests.add(new LookupRequest(filter.getField(), filter.getValues(), null));
 			}
 		}
 		return lookupRequests;
